In the edit list, removing a message and dragging a row can get in each other's way. The short pause after a removal only blocks further taps on the remove button; a drag can still start while the rows are shifting. The reverse is open too: a row can be removed while another is being dragged, so the drop may land on the wrong message. Neither should be possible. A tap on a row that has already left the list should not cause a pause, and the pause should not cost a background thread per removal. Keep it at 300 ms.

The edit list has two gestures that change the same shared order: the remove button shrinks the model, and the drag handle reorders it. Both work with adapter positions, so each is safe only while the other is quiet. The code clearly knows this, because the remove handler calls disableDragTemporarily before it touches the model. What I find is that the protection covers less than its name promises, and that the way it is timed is heavier than it needs to be.

The gap is in canStartDrag. It checks that the holder is a DragViewHolder and then goes on to the geometry, and at no point does it ask isDragEnabled. The only reader of that flag in these lines is the remove handler itself. So the method named disableDragTemporarily does not disable dragging at all; it only makes a second tap on a remove button do nothing for a while.

A concrete case: the user removes the row at position 1, and 100 ms later presses the handle of a row below it. Under the present lines dragEnabled is false at that moment, but canStartDrag never looks, so a touch inside the handle is accepted and the drag begins while the rows are still closing the gap. Under the new condition isDragEnabled returns false at 100 ms, the hit test is skipped, and the method returns its initial false. The same press at 350 ms is judged purely on the touch point, as it is today.

The opposite direction has no guard whatsoever. Nothing in the adapter remembers that a drag is running, so a click on a remove button that arrives during one passes both checks in handleClick. Suppose five rows, with the one at position 4 being dragged, and the row at position 1 is removed. The dragged message now sits at position 3 in the model, while a drop that still reports 4 as its starting point names a row that no longer exists. The drag library may well cancel a drag when the data changes under it, but I do not want the order of a user's messages to hang on that.

For this I keep one boolean, dragging, set in onItemDragStarted and cleared in onItemDragFinished. Those two callbacks already exist here and already do a full rebind, so they are the natural places to record the state. In the five-row example the tap now reaches canRemoveRow, which returns false because dragging is true, and the model keeps all five messages until the row is dropped. The user can tap again straight after the drop, since a drop does not start a pause.

I considered reading the drag flags from the holder instead of tracking the state in the adapter. Those flags describe one row, and the remove button being tapped belongs to a different row from the one being dragged, so I would be relying on what the library writes into the uninvolved holders. A single field answers the question that matters, whether any row is in motion, and it reads plainly at the point of use.

The flag does rest on every started drag also being reported as finished, including cancelled ones. The finished callback carries a boolean about the outcome, which suggests it is probably called for both, but that still has to be checked against the library version in use. I set dragging before the rebind in the started callback and clear it before the rebind in the finished one, so if the notification itself leads the library to call back, the field already holds the right value.

The second half of the work is the pause. Today every removal starts a new thread whose whole job is to sleep 300 ms and write one boolean, which is why that boolean has to be volatile. It also means two overlapping calls to disableDragTemporarily interfere: with one at 0 ms and another at 200 ms, the first thread switches the flag back at about 300 ms, only 100 ms into the second pause. The remove handler cannot produce that overlap because it checks the flag first, but the method is protected, so a subclass could.

Nothing actually needs to happen when the pause ends. No view changes and no notification is sent; the only question is whether a later touch falls inside it. So I store the moment the pause starts and let isDragEnabled compare it with the current time. The thread, the swallowed exception and the volatile modifier all go away, and a repeated call simply moves the start forward, so the 0 ms and 200 ms pair now blocks until 500 ms.

A Handler with a delayed message would also remove the thread, but it would add a pending callback that holds the adapter and needs cancelling whenever a newer pause replaces it. Comparing times needs neither. I use System.nanoTime because it measures elapsed time and is not affected when the wall clock is adjusted. Its origin is arbitrary and its values may be negative, which has two consequences: the comparison must subtract the start from the current value, and a zero start cannot stand for no pause, so a separate dragPaused flag says whether one is set.

The boundary is worth stating. While fewer than 300 ms have passed, isDragEnabled returns false; at 300 ms or later it clears dragPaused and returns true. Clearing it there also avoids comparing against a very old start time for the rest of the adapter's life. All of these fields are then read and written from touch handling and drag callbacks, which should all run on the UI thread, so plain fields are enough.

There is a smaller fault in the order of the remove handler. It starts the pause first and asks for the adapter position afterwards, so a tap on a row that has already gone, where the position is negative, removes nothing and yet makes the next 300 ms of taps useless. With the drag check now honouring the pause, that would also block dragging for no reason. I move the position check ahead of the pause, so position -1 leaves everything as it was, while a valid position still pauses before the model shrinks.

For callers the surface stays put. The favourites fragment builds the adapter, sets a click listener and switches between view types 0 and 1, and none of those calls change. Both isDragEnabled and disableDragTemporarily remain protected with the same signatures. The class comment and the field comment that speak of a worker thread become false, so they are rewritten together with the code.

Tests should pin down both directions. After one removal, canStartDrag on a point inside the handle must be false at once and true after 300 ms, and a second remove tap inside the pause must leave the count alone. Between onItemDragStarted and onItemDragFinished a remove tap must not change the model, and directly after the finish it must. A test that waits out the pause should let real time pass, because a simulated UI clock probably does not move System.nanoTime, just as it would not have hurried the sleeping thread.

@@ -3,8 +3,9 @@
  * and click callbacks, or an edit list whose rows can be dragged by a handle and removed. Rows,
  * counts and stable ids all come from a shared MessageSortModel. Drag callbacks from the
  * advrecyclerview library reorder it through move, and the remove button shrinks it through
- * removeItem, each followed by the matching notify call. After a removal dragEnabled stays false
- * for about 300 ms until a worker thread sets it back.
+ * removeItem, each followed by the matching notify call. The two are kept apart: no row can be
+ * removed while one is being dragged, and for 300 ms after a removal neither a drag nor another
+ * removal can start.
  */
 package sytefen.messages;
 
@@ -77,19 +78,18 @@
         public View removeButton;
 
         /**
-         * Drag is paused before the row is removed, so a second tap within the pause fails the
-         * isDragEnabled check and is ignored.
+         * Taps are ignored while any row is being dragged and during the pause after an earlier
+         * removal. The pause starts only when a row is really about to go, so a tap on a row that
+         * has already left the list blocks nothing.
          */
         private void handleClick(View v) {
             // removal is only possible in edit mode
             if (viewType != 1) {
                 return;
             }
-            if (!isDragEnabled()) {
+            if (!canRemoveRow()) {
                 return;
             }
-
-            disableDragTemporarily();
 
             int position = getAdapterPosition();
 
@@ -98,6 +98,9 @@
                 return;
             }
 
+            // Paused before the model changes, so no drag starts while the rows are shifting.
+            disableDragTemporarily();
+
             // The model loses the row before notifyItemRemoved is called with the same position.
             model.removeItem(position);
 
@@ -117,17 +120,11 @@
     }
 
     /**
-     * Runs on the thread started by disableDragTemporarily; an interrupted sleep ends early, and
-     * the flag is set back either way.
-     */
-    private void enableDragAfterDelay() {
-
-        try {
-            Thread.sleep(300);
-        } catch (Exception e) {
-        }
-
-        dragEnabled = true;
+     * A removal shifts every row below it. It has to wait for a running drag, whose positions
+     * would otherwise point at other messages, and for the pause after the previous removal.
+     */
+    private boolean canRemoveRow() {
+        return !dragging && isDragEnabled();
     }
 
     @Override
@@ -138,8 +135,22 @@
         bindItem(messageViewHolder, position);
     }
 
+    /**
+     * False from a call of disableDragTemporarily until REMOVE_PAUSE_NANOS have passed. The times
+     * are compared by subtraction because System.nanoTime has an arbitrary origin.
+     */
     protected boolean isDragEnabled() {
-        return dragEnabled;
+        if (!dragPaused) {
+            return true;
+        }
+
+        if (System.nanoTime() - pauseStartNanos < REMOVE_PAUSE_NANOS) {
+            return false;
+        }
+
+        // The pause is over; forget it so the old start time is not compared again.
+        dragPaused = false;
+        return true;
     }
 
     public class MessageViewHolder extends AbstractDraggableItemViewHolder {
@@ -189,10 +200,21 @@
 
     // 0: normal list, 1: edit list with drag handle and remove button
     private int viewType = 0;
-    /**
-     * volatile because the worker thread writes it while the UI thread reads it in handleClick.
-     */
-    private volatile boolean dragEnabled = true;
+
+    // how long dragging and removing stay blocked after a removal: 300 ms
+    private static final long REMOVE_PAUSE_NANOS = 300 * 1000000L;
+
+    /**
+     * Tells whether pauseStartNanos holds the start of a pause; no value of System.nanoTime could
+     * stand for "no pause" by itself.
+     */
+    private boolean dragPaused = false;
+    private long pauseStartNanos = 0;
+
+    /**
+     * True between onItemDragStarted and onItemDragFinished, whichever row is being dragged.
+     */
+    private boolean dragging = false;
 
     /**
      * Shared with the holders, which read and remove items through it; replace it through setModel
@@ -275,14 +297,15 @@
      * x and y are made relative to the container by subtracting its left or top plus its rounded
      * translation, then hit-tested against the drag handle. Example: container left 0 with no
      * translation and handle left 10, width 40: x 30 may start a drag, x 60 may not. Normal-mode
-     * holders always return false.
+     * holders always return false, and so does every holder during the pause after a removal.
      */
     public boolean canStartDrag(MessageViewHolder holder, int position, int x, int y) {
         AppLog.debug(TAG, "onCheckCanStartDrag");
 
         boolean canStart = false;
 
-        if (holder instanceof DragViewHolder) {
+        // Right after a removal the rows are still shifting, so the handle does not react yet.
+        if (holder instanceof DragViewHolder && isDragEnabled()) {
             DragViewHolder dragHolder = (DragViewHolder) holder;
 
             View container = dragHolder.container;
@@ -347,23 +370,22 @@
     public OnItemClickListener clickListener;
 
     /**
-     * Each call starts its own thread, so quick repeated calls each set the flag back after their
-     * own delay.
+     * Starts the pause that isDragEnabled reports. A call during a running pause starts it anew,
+     * so the block always lasts the full time after the latest call.
      */
     protected void disableDragTemporarily() {
-        dragEnabled = false;
-
-        new Thread(
-                () -> MessageRecyclerAdapter.this.enableDragAfterDelay()
-        ).start();
-    }
-
-    /**
-     * Full rebind after a drop so bindItem recalculates every background from the final drag
-     * flags.
+        pauseStartNanos = System.nanoTime();
+        dragPaused = true;
+    }
+
+    /**
+     * Allows removals again, then does a full rebind after a drop so bindItem recalculates every
+     * background from the final drag flags.
      */
     @Override
     public void onItemDragFinished(int fromPosition, int toPosition, boolean pinned) {
+        dragging = false;
+
         notifyDataSetChanged();
     }
 
@@ -400,6 +422,9 @@
 
     @Override
     public void onItemDragStarted(int position) {
+        // From here until onItemDragFinished the remove buttons are ignored.
+        dragging = true;
+
         // Full rebind at drag start so each row redraws its background for the new drag state.
         notifyDataSetChanged();
     }
